The update prompt comes back every time the main screen calls the check. It comes back even when the user has just closed it with the close icon. The remote config keeps advertising the same newer version, so a user who isn't ready to update is asked again on every launch, and the only way out is the close icon. Closing the prompt should mean "not now": the same version should not be offered again for about a day. After that it may appear again, and a newer advertised version should appear right away. Tapping confirm should keep working as it does.

Today checkUpdate has only three conditions that stop the prompt. The remote entity can be null, isUpdate_show can be false, or the remote update_version can be 58 or lower. Nothing else is consulted. Once those three pass, a fresh Dialog is built and shown with setCancelable(false) and setCanceledOnTouchOutside(false). The close icon's listener only calls updateDialog.dismiss(). The method keeps no memory of that choice, so the next call goes through the same three checks and builds the same dialog again. The main activity calls checkUpdate(this), probably on each creation. That means a user who closes the prompt sees it again at the next launch, and possibly on each recreation of the activity.

The user cannot do anything about this. Back and outside touches are ignored on purpose, so closing by the icon is the only "no" available, and it costs nothing to the user but also achieves nothing. What the close should express is "not now". The class needs some state that lives longer than the process, and it needs to check that state before building anything.

I want the snooze tied to both a version and a time. It should not be a plain "never show again" flag. A permanent skip per version would hide an important update for good if the operators keep the same update_version for a long time. A flag that ignores the version would hide a newer release that the remote config starts advertising later. So I record two values: which update_version the user closed, and when. The prompt is suppressed only while the remote version equals the recorded one and the recorded time is less than SNOOZE_INTERVAL_MS old. I set that interval to 24 hours, written as 24L * 60 * 60 * 1000, which is 86,400,000 ms.

For storage I use SharedPreferences, opened under a private name with Context.MODE_PRIVATE. It is part of the platform, it needs only the android.content.SharedPreferences import, and two longs are all that must be kept. A file of its own, or a field on the entity, would be heavier than this needs. The entity also comes from the remote manager, so the snooze state does not belong on it. I keep the preference name and the keys as private constants next to the other static fields. Nothing outside this class should read them.

Next is the type of the version. The existing check compares 58 >= adsConfigEntity.getUpdate_version(), so the getter is numeric. Assigning it to a long local, remoteVersion, works whether the getter returns int, long or a boxed Integer. The value can then go straight into putLong and be compared against getLong without guessing at the exact declared type. The stored default is -1L, which matches no real version, so a fresh install is never treated as snoozed.

The check goes after the version gate and before anything touches the UI. It uses the application context taken from context.getApplicationContext(). The same appContext is captured by the click listeners. The activity context is still the one the dialog is built with, because a Dialog needs a window token. The preference calls have no reason to depend on the activity, though, and the listeners can run after that activity is finishing. When the snooze applies, the method logs the version and returns. It does this before the earlier dialog is dismissed, so the rest of the method runs as before.

The close icon's listener keeps dismissing the dialog and then records the snooze for remoteVersion at System.currentTimeMillis(). The confirm button keeps dismissing and routing the URL exactly as now, to the browser for http://, https:// or www, and to the store otherwise. Before routing, it clears the stored snooze. By the time confirm is tapped, any record for this version must already have expired, otherwise the dialog would not be showing. Clearing it keeps the stored state matched to the user's latest choice, and it means a user who goes to the store and comes back without updating is prompted normally next time instead of by a leftover record.

There is one clock edge case. If the device time moves backwards, the elapsed time since the recorded close becomes negative. A plain "elapsed < interval" test would then count as snoozed, possibly for a long time. I require elapsed >= 0 as well, so a clock that jumps back before the recorded moment ends the snooze and the prompt shows. A clock that jumps forward just ends the snooze early. Both failures show the prompt rather than hide it, which is the safer side for an update notice.

Here is an example. The remote config says update_version 59 and isUpdate_show true. The user taps the close icon at time T and the app is opened again at T plus one hour. Today the three checks pass and the dialog is shown again. After the change, the stored version is 59, which equals remoteVersion, and elapsed is 3,600,000, which is below 86,400,000, so checkUpdate logs and returns. Now suppose the operators raise update_version to 60 within that same hour. The stored 59 no longer equals 60, isSnoozed returns false, and the dialog shows at once. At T plus 25 hours with version still 59, elapsed is 90,000,000, which is not below the interval, and the dialog shows again.

Callers see no other differences. primaryUrl and backupUrl keep their names, initialisers and public static visibility, so the splash screen, the floating menu and the existing test that passes backupUrl to LinkUtils.openLink all get the same values. checkUpdate keeps its signature. The existing log texts for the three early returns stay as they are, and the new early return gets its own message. The header comment lists when the method returns early, so I extend it with the snooze condition. The comment above setCancelable says the two buttons are the only ways out, and I add that closing snoozes the same version for a day.

For tests, I want cases that go through the real preferences in a Robolectric-style environment. Closing for version 59 and then calling checkUpdate again with 59 should show no new dialog. Doing the same with 60 should show one. A recorded close older than the interval, or one stamped in the future, should show the dialog. Tapping confirm should leave nothing stored, so a later call with the same version shows the dialog. The 58 boundary should also stay pinned: 58 returns whatever the snooze state is, and 59 shows when no recent close of 59 is recorded.

Keeping the time rule and the preference writes in three small private helpers, isSnoozed, rememberSnooze and clearSnooze, keeps the main method readable, and it keeps the keys in one spot in case the interval or storage ever needs to change.

@@ -1,7 +1,8 @@
 /*
  * Uses remote configuration to decide whether to prompt for an update, and if so builds a modal
  * dialog from the dialog_update layout. checkUpdate returns early when the config is missing or
- * disabled, or when its update_version isn't above the fixed value 58. Otherwise it dismisses any
+ * disabled, or when its update_version isn't above the fixed value 58, or when the user closed the
+ * dialog for that same update_version less than a day ago. Otherwise it dismisses any
  * dialog kept from an earlier call and stores the new one in a static field. The confirm button
  * sends the user to a browser or to the store, depending on how the configured URL begins.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,18 @@
     public static String backupUrl = com.garmedor.translatelib.config.ServerSetting.resolve("https://short.example/update-backup");
 
     /**
+     * Preferences that remember which update_version the user last closed and when, so the same
+     * update is not offered again on every call.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    /**
+     * How long closing the dialog keeps the same update_version from being offered again.
+     */
+    private static final long SNOOZE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Static, so it keeps the dialog and its context after the call; the click handlers read this
      * field, so they act on whichever dialog is current.
      */
@@ -53,6 +67,13 @@
             Logger.d("checkUpdate BuildConfig.VERSION_CODE:58"
                     + ", Update_version:" + adsConfigEntity.getUpdate_version()
                     + ", VERSION_CODE >= Update_version, not need update, return");
+            return;
+        }
+        final long remoteVersion = adsConfigEntity.getUpdate_version();
+        final Context appContext = context.getApplicationContext();
+        if (isSnoozed(appContext, remoteVersion)) {
+            Logger.d("checkUpdate Update_version:" + remoteVersion
+                    + " was closed by the user recently, return");
             return;
         }
         final String actionUrl = adsConfigEntity.getUpdate_url();
@@ -81,12 +102,14 @@
             @Override
             public void onClick(View v) {
                 updateDialog.dismiss();
+                rememberSnooze(appContext, remoteVersion);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateDialog.dismiss();
+                clearSnooze(appContext);
                 if (!TextUtils.isEmpty(actionUrl)) {
                     if (actionUrl.startsWith("http://") || actionUrl.startsWith("https://") || actionUrl.startsWith("www")) {
                         // The application instance works as the context here because LinkUtils
@@ -99,7 +122,7 @@
             }
         });
         // Back presses and outside touches are both ignored, so the close icon and the confirm
-        // button are the only ways to leave.
+        // button are the only ways to leave. Closing snoozes this update_version for a day.
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.setCancelable(false);
         // Must come before setContentView, or the platform throws.
@@ -107,4 +130,33 @@
         updateDialog.setContentView(view);
         updateDialog.show();
     }
+
+    /**
+     * True while a close of the dialog for this same version is younger than SNOOZE_INTERVAL_MS.
+     * A different remote version, or a clock that has moved back before the recorded time, shows
+     * the dialog again.
+     */
+    private static boolean isSnoozed(Context context, long version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_SNOOZED_VERSION, -1L) != version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_INTERVAL_MS;
+    }
+
+    private static void rememberSnooze(Context context, long version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SNOOZED_VERSION, version)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearSnooze(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
 }
